The exam list screen attaches its header banner as soon as any response arrives, even when that response has no papers. A user with no exam papers therefore sees the banner stacked above the empty-state message. If a refresh empties a list that had papers, the banner stays. A missing paper list from the base class is also handed to the adapter as it is. The header should appear only while the list actually shows papers. A null list should count as empty. Dismissing the header must still hide it for good.

Today the header is attached inside the `onDataBack` callback of the paper list request. The rule is a single check: if `headerAdded` is false, `listview.addHeaderView(headerView)` runs and the flag becomes true, and then `onDataLoaded(webData)` runs. Nothing looks at what the response holds. A reply with zero papers attaches the header just as a full one does. Once `headerAdded` is true it never goes back to false, so the header stays attached through every later reload, whatever that reload returns.

That gives an awkward result for the most likely empty case. `getEmptyMessage` supplies the empty-state text, and the base class probably shows it when no papers come back. The header is still added to the list in that case. The user ends up with a header banner sitting over nothing, plus the empty-state message. The same happens after a pull-to-refresh that returns an empty list where there used to be papers: the earlier header stays behind.

A second weak spot sits in `bindPapers`. It passes `paperInfos` to `adapter.setPapers` unchanged. If the base class ever hands over null for a reply without a list, the adapter holds null. Its count and item lookups probably fail the next time the list draws. The comment on the class already warns that `headerView` must be inflated before the first successful load. Nothing enforces that, and an early response would reach `addHeaderView(null)`.

The question is where to decide whether the header belongs. The code suggests two spots. One is `onDataBack`, where the header logic lives now. The other is `bindPapers`. In `onDataBack` the data is a raw `Object`, and I can only guess at its shape. Checking it for emptiness there would mean assuming it is a `List`. If that assumption were wrong, the header would never show. `bindPapers` receives a typed `List<PaperInfo>`, and it is the point where the papers actually reach the list. So I move the header decision there and leave `onDataBack` doing only the forwarding. The base class probably calls `bindPapers` from within `onDataLoaded`, so the header still gets attached during the same callback, just a moment later.

To make the header follow the data, `headerAdded` has to change meaning. Right now it means "attached at some point, never again". It becomes "attached right now", and it goes back to false when the header is taken off for an empty result. The old flag also did a second job: it kept a dismissed header from coming back. That job moves to a new `headerDismissed` field. The dismiss button sets it, and nothing ever clears it. The field comments are rewritten to say this, because the current comment on `headerAdded` ("never reset") would be false afterwards.

All attach and detach logic goes into one private helper, `updateHeader(boolean)`. It returns early when `headerView` is still null or the user has dismissed the header. It adds the header when there are papers and it is not attached. It removes the header when there are none and it is attached. Otherwise it does nothing, so repeated non-empty reloads never add a second copy. The null check also turns the ordering rule from the class comment into a guarded case instead of a possible crash. An early response simply shows no header, and the next non-empty bind attaches it.

In `bindPapers` a null `paperInfos` is replaced by a fresh `ArrayList<PaperInfo>` before it reaches the adapter. I use a new mutable list instead of `Collections.emptyList()`. The adapter may keep the list and later change it, and an immutable list would throw there. This needs a `java.util.ArrayList` import. After the adapter is notified, `bindPapers` calls `updateHeader(!papers.isEmpty())`. The existing comment that `createAdapter` must have run first stays true and stays in place.

The dismiss listener in `initExtra` now sets `headerDismissed` first. It removes the header only if it is actually attached, and it clears `headerAdded` when it does. Before, a tap always called `removeHeaderView`. That was harmless, but it let the flag and the list disagree. Now they stay in step. The class comment is updated as well: it now says that the header sits above the list only while it shows papers, and that a dismissed header stays gone. The old sentence tied the header to the first successful load, which is no longer how it works.

Take a first response with three papers. Today `headerAdded` is false, so the header is added, the flag turns true, and the three papers are bound. With the new lines, `bindPapers` gets three papers, `updateHeader(true)` finds the header inflated, not dismissed and not attached, and adds it. The visible result is the same. Now a refresh comes back with zero papers. Today the header stays attached above the empty state. With the new lines, `bindPapers` gets an empty list, `updateHeader(false)` sees `headerAdded` true and removes the header, and the flag becomes false. A later refresh with papers attaches it again.

Next, a first response with zero papers. Today the header is attached anyway and the flag is set. With the new lines nothing is attached and `headerAdded` stays false. If the base class skips `bindPapers` entirely for empty replies, which still has to be checked, the outcome is the same: no header. If the user taps dismiss and then refreshes into a non-empty list, `headerDismissed` is true, `updateHeader` returns early, and the header stays hidden, just as the current code keeps it hidden. A null `paperInfos` now binds an empty list and hides the header, where today it passes null into the adapter.

Some things stay as they are. The request in `loadData` is still keyed only by the student id. `onDataFail` still forwards to `onDataFailed`. The adapter returned by `createAdapter` is unchanged, and `start` still builds the same intent, so callers that start the screen with a Context behave as before. The header is still attached after the list has its adapter, as it is today. That means the list widget is probably one that accepts headers at that point, and the current code already relies on it.

A test should cover each case. Binding a non-empty list attaches exactly one header, and binding another non-empty list does not add a second. Binding an empty list after a non-empty one removes the header. Binding null leaves the adapter with an empty list and no header. After a dismiss tap, no bind brings the header back. One more test should bind papers before `initExtra` has inflated the header and check that nothing is attached and nothing crashes.

@@ -2,9 +2,9 @@
  * Shows the signed-in student's exam papers in the shared history-list screen from
  * BaseHisRealActivity. Papers are fetched by student id through CommonDataLoader, and the results
  * are passed back to the base class's onDataLoaded and onDataFailed. The other overrides supply
- * the adapter, the binding step, the error image, the empty text and the paper type. initExtra
- * must inflate headerView before the first successful load, because that load attaches it to the
- * list.
+ * the adapter, the binding step, the error image, the empty text and the paper type. The header
+ * inflated in initExtra sits above the list only while the list shows papers: an empty or missing
+ * paper list leaves it off, and once the user dismisses it it stays gone.
  */
 package com.android.tiku.architect.activity;
 
@@ -26,6 +26,7 @@
 import com.lorlanex.android.tiku.model.PaperInfo;
 import com.android.tiku.architect.storage.sp.EduPrefStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserExamListActivity extends BaseHisRealActivity {
@@ -33,10 +34,14 @@
     private View headerView;
     private HistoryRealAdapter adapter;
     /**
-     * Set once the header is attached and never reset, so later reloads neither duplicate the
-     * header nor restore it after the user dismisses it.
+     * True while the header is attached to the list, so repeated reloads with papers do not add it
+     * twice. It is cleared when the header is taken off for an empty result or dismissed.
      */
     private boolean headerAdded;
+    /**
+     * Set once the user dismisses the header and never reset, so later reloads do not restore it.
+     */
+    private boolean headerDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +56,8 @@
         CommonDataLoader.getInstance().getUserPaperList(this, this, new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object webData) {
-                // The header is attached only after a response arrives, not when the screen is
-                // created.
-                if (!headerAdded) {
-                    listview.addHeaderView(headerView);
-                    headerAdded = true;
-                }
+                // The header is attached in bindPapers once papers actually reach the list, not
+                // when the screen is created or when a response comes back empty.
                 onDataLoaded(webData);
             }
 
@@ -88,9 +89,29 @@
 
     @Override
     protected void bindPapers(List<PaperInfo> paperInfos) {
+        // A missing list is treated as an empty one, so the adapter never holds null.
+        List<PaperInfo> papers = paperInfos != null ? paperInfos : new ArrayList<PaperInfo>();
         // Requires that createAdapter has already run, since adapter is null until then.
-        adapter.setPapers(paperInfos);
+        adapter.setPapers(papers);
         adapter.notifyDataSetChanged();
+        updateHeader(!papers.isEmpty());
+    }
+
+    /**
+     * Attaches the header when the list shows papers and takes it off when it shows none. Does
+     * nothing once the user has dismissed it, or before initExtra has inflated it.
+     */
+    private void updateHeader(boolean hasPapers) {
+        if (headerView == null || headerDismissed) {
+            return;
+        }
+        if (hasPapers && !headerAdded) {
+            listview.addHeaderView(headerView);
+            headerAdded = true;
+        } else if (!hasPapers && headerAdded) {
+            listview.removeHeaderView(headerView);
+            headerAdded = false;
+        }
     }
 
     @Override
@@ -111,9 +132,13 @@
         dismissHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing removes the header only from this list, and headerAdded stays true,
-                // so it does not come back.
-                listview.removeHeaderView(headerView);
+                // Dismissing removes the header only from this list and is remembered in
+                // headerDismissed, so later reloads do not bring it back.
+                headerDismissed = true;
+                if (headerAdded) {
+                    listview.removeHeaderView(headerView);
+                    headerAdded = false;
+                }
             }
         });
     }
